IP location conversion for the city filter misses or misplaces places that the filter does offer. A located "广东省" finds nothing when the filter entry reads "广东", and a located city such as "深圳市" has the same problem with "深圳". When several entries contain the located name, an exact one gets no preference, and the pop-up conversion can end on a later province than the first match.

Both conversions should accept the long and short forms of a name, prefer an exact entry, settle on one province and look for the city only there. Unknown places should behave as they do today.

Both covertIpLocal overloads compare names in one direction only: the option text has to contain the located text. That works when the filter holds the long form and the IP service returns the short one, so a value "广东省" matches a located "广东". It fails the other way round, because "广东".contains("广东省") is false. Nothing in these lines guarantees that the located name is the shorter one, so the result depends on which side happens to carry the administrative suffix.

The consequences differ per overload. With a located region "广东省" and an option whose value is "广东", the JDIPLocalInfo overload reaches its return null, as if the province were not offered at all. The JDPopIPLocalInfo overload leaves oneLevel null and falls back to the raw region and city, so it returns "广东省" although the filter calls that entry "广东". A later comparison with the filter's own names would then probably fail too. The city comparisons have the same flaw one level down.

The choice between several candidates is also weak. firstOrNull takes the first option that contains the located name, even when a later option equals it. The pop-up loop is less predictable still: a province match sets oneLevel, but only a city match breaks out, so a later match overwrites an earlier one. Take names "广东省" and "广东其他", in that order, with region "广东" and a city that neither of them has. Today the pair is ("广东其他", null), because the second match replaces the first.

I want one rule for all four lookups, so I put it in a private matchLocated that tries three steps in order: equal text, then an option containing the located name, then an option that the located name starts with. Simply adding a reversed check to each of the four conditions would be shorter, but it would let an early short option beat a later exact one, and it would leave the loop problem in place. Because the containing check comes before the new short-form check, any located name that finds an option today still finds one. The chosen option differs only where an exact entry exists further down, or where the pop-up loop used to move on to another province.

For the short form I use startsWith rather than contains. Names such as "内蒙古自治区" or "深圳市" begin with their short form, so a prefix is enough, and it avoids accepting an option that merely occurs in the middle of a longer name. Every string starts with the empty string, so options with null or empty text have to be filtered out first; otherwise a blank entry would match every located place. Stripping a fixed list of suffixes is another route, but it needs a list of endings to maintain, and the prefix check does not.

With the rule in place, the pop-up overload no longer needs a loop. It picks one province and searches only that province's children, which is what the other overload already does. There is one visible consequence: if two provinces match and only the less preferred one has the city, the result is now the preferred province with no city, where the loop used to reach the other one. I accept that, because it makes the two overloads agree on how a province is chosen. In the example above the pair becomes ("广东省", null).

The rest should hold still. One overload keeps comparing value and the other keeps comparing name, so the helper takes the text to compare as a function; it is generic so that it serves options and their children alike. An empty region in the pop-up overload still leaves oneLevel null and goes to the raw fallback, and an unmatched province still gives null in the other overload. The comments that describe plain substring matching or a list-order win become false, so they need new wording.

Existing tests already expect a non-null result for "深圳" in "广东" and null for "拉萨" in "西藏", and both should keep passing. New tests should pin "广东省" with "深圳市" against "广东" and "深圳" in both overloads, with the pop-up one returning ("广东", "深圳") instead of the raw names. They should also cover an exact entry placed after a longer one, a blank option that must not match, and the two-province case where the first containing entry has to stay.

@@ -3,8 +3,8 @@
  * city), the applied selections, and the pop-up's pending ones. The two covertIpLocal overloads
  * each take a different IP location type and only act when key is "city_name". One builds a
  * JDConsultLocationInfo with request params and a display name, while the other returns a
- * (province, city) name pair. Both match located names by substring, so a filter entry only needs
- * to contain the located name.
+ * (province, city) name pair. Both match located names through matchLocated, so a filter entry may
+ * be a longer or a shorter form of the located name.
  */
 package com.valneno.module.consult.search.model
 
@@ -38,9 +38,9 @@
                 if (provinceName.isNullOrEmpty()) {
                     return null // 没有省份信息
                 }
-                // Matches against each option's value, not its name, and the first option in list
-                // order wins. For example, a value "广东省" matches a located region "广东".
-                val provinceValue = values?.firstOrNull { it.value?.contains(provinceName) == true } ?: return null // 没有定位到省或省名在筛选里没有匹配
+                // Matches against each option's value, not its name. For example, a value "广东省"
+                // matches a located region "广东", and a value "广东" matches "广东省".
+                val provinceValue = matchLocated(values, provinceName) { it.value } ?: return null // 没有定位到省或省名在筛选里没有匹配
 
                 val result = JDConsultLocationInfo()
                 result.ipLocalInfo = ipLocationInfo
@@ -51,7 +51,7 @@
                 val cityValue = if (!cityName.isNullOrEmpty()) {
                     // Only the matched province's children are searched, so a city name under
                     // another province cannot match.
-                    provinceValue.children?.firstOrNull { it.value?.contains(cityName) == true }
+                    matchLocated(provinceValue.children, cityName) { it.value }
                 } else {
                     null
                 }
@@ -82,8 +82,19 @@
     }
 
     /**
+     * Picks the option for a located name: an equal text first, then one that contains the located
+     * name, then a short form that the located name starts with. Options without text never match.
+     */
+    private fun <T> matchLocated(options: List<T>?, located: String, textOf: (T) -> String?): T? {
+        val named = options.orEmpty().filter { !textOf(it).isNullOrEmpty() }
+        return named.firstOrNull { textOf(it) == located }
+            ?: named.firstOrNull { textOf(it).orEmpty().contains(located) }
+            ?: named.firstOrNull { located.startsWith(textOf(it).orEmpty()) }
+    }
+
+    /**
      * For the pop-up city filter: only key "city_name" converts. Gives (province, city) names, each
-     * matched by substring against the filter's names; with no match in China the raw IP region and
+     * matched against the filter's names; with no match in China the raw IP region and
      * city are used, abroad the country and city.
      */
     fun covertIpLocal(ipLocationInfo: JDPopIPLocalInfo): Pair<String?, String?>? {
@@ -96,18 +107,12 @@
         if (ipLocationInfo.country == "中国") {
             val regionName = ipLocationInfo.regionName
             val cityName = ipLocationInfo.city
-            // A matching province without a matching city sets oneLevel but keeps looping, so a
-            // later matching province overwrites it. Only a city match stops the loop.
-            outer@ for (province in values.orEmpty()) {
-                if (!regionName.isNullOrEmpty() && province.name?.contains(regionName) == true) {
-                    oneLevel = province.name
-                    if (!cityName.isNullOrEmpty()) {
-                        val city = province.children?.firstOrNull { it.name?.contains(cityName) == true }
-                        if (city != null) {
-                            secondLevel = city.name
-                            break@outer
-                        }
-                    }
+            // One province is picked first, and the city is searched only among its children.
+            if (!regionName.isNullOrEmpty()) {
+                val province = matchLocated(values, regionName) { it.name }
+                oneLevel = province?.name
+                if (!cityName.isNullOrEmpty()) {
+                    secondLevel = matchLocated(province?.children, cityName) { it.name }?.name
                 }
             }
             // When no province matched, the raw regionName and city are returned unmatched. Either
